The order tips dialog exists so that the user reads the tip, yet it can be confirmed the instant it appears. A quick double tap is enough to report `true` without a word being read, and the step that should decide whether the confirm button is enabled does nothing.

Callers should be able to ask for an optional reading time in seconds. Until it has passed, confirming is impossible and the title shows the seconds left. Each showing of the dialog waits the full time again. Dialogs created without a reading time must behave exactly as they do now.

The dialog fills its title, content and image in `initView`, and the click listener on `btnConfirm` calls `setResult(true)` unconditionally. `onCreate` does end with a call to `checkButtonEnable`, but that function has an empty body, so nothing ever holds the button back. The button accepts a tap as soon as the window can receive one. For a dialog whose whole purpose is to make somebody read a tip about orders, that makes the confirmation weak evidence that anything was read.

What I want is a minimum reading time chosen by the caller. The tips differ in length, so a fixed wait inside the class would be wrong for some of them, and it would also change every existing dialog. I therefore add `confirmDelaySeconds` as the last constructor parameter, with a default of 0. `KLineSettingDialog` constructs this dialog, and a trailing default keeps that call compiling and leaves its dialog without a wait. I also mark the constructor `@JvmOverloads`, so that Java code can keep using the four-argument form.

The file already has the right hooks for this. `checkButtonEnable` is the natural place to decide whether confirming is allowed, and it now sets `isEnabled` on `btnConfirm` from the remaining seconds. A disabled view does not run its click listener, so the listener itself needs no extra condition. I prefer this to testing the remaining time inside the listener, because there the button would still look and react as if it were usable, and the tap would be swallowed without explanation.

The user also has to see why the button does not respond. I put the remaining time in the title, because the title is a view whose text this class already sets, whereas the class only attaches a listener to the button and never touches its label. `toTwoNum` formats with the pattern "00", so the number keeps two digits while it runs from 10 down to 9 and the text does not change length at that point. A new `updateTitle` is the only place that chooses between the plain title and the title with the counter, and `initView` calls it instead of assigning the text directly.

Take the title "Market order" with the four arguments used now. Under the present lines the title view shows "Market order" and the button can be tapped at once. Under the new lines `remainingSeconds` starts at 0, so `updateTitle` picks the plain title, `checkButtonEnable` leaves the button enabled, and `onStart` returns before it schedules anything. The result is the same text and the same immediate confirmation.

With the same title and a delay of 3, the present code has no way to express the wish at all. Under the new lines the dialog opens with "Market order (03)" and a disabled button. After one second the title reads "Market order (02)", then "Market order (01)", and on the third tick `remainingSeconds` reaches 0. At that moment the title returns to "Market order", the button becomes enabled, and no further tick is posted. A tap then reports `true` as before.

The countdown belongs in `onStart` and `onStop` rather than in `onCreate`. Android calls `onCreate` only once per dialog object, but `onStart` runs again when a dismissed dialog is shown again. If the wait began in `onCreate`, a second showing would have no wait. `onStart` therefore resets `remainingSeconds` to the full delay and refreshes both views before the first tick is posted. `onStop` removes the pending callback, so a dialog closed halfway does not keep ticking or hold itself in the main looper's queue.

I considered `CountDownTimer`, but it reports milliseconds, which I would have to round to whole seconds, and some platform versions skip the last tick when slightly less than one interval remains. A `Handler` on the main looper with a `Runnable` that posts itself again is just as short and counts whole seconds directly. Each step waits at least 1000 ms, so small delays can only lengthen the wait and never shorten it.

Some edges need a decision. A negative delay is treated like 0, since every check asks whether the value is greater than zero. A delay above 99 simply shows three digits. The countdown does not stop the user from leaving the dialog by the back key where that works today, because leaving is not confirming. The wait also goes on while the app is in the background and the dialog stays open, which I accept for a short reading time.

The class comment says that all three content values are applied only in `initView`. That stops being true for `title`, so I correct it and describe the new parameter there. A test should pin down three cases: without a delay the title is plain and the button is enabled immediately; with a delay of 3 the button stays disabled until the third tick and the title passes through 03, 02 and 01; and dismissing at 02, then showing again, starts from 03.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -20,14 +22,41 @@
 import java.text.DecimalFormat
 
 /**
- * `title`, `tips` and `imageResId` are applied to the views only in `initView`.
+ * `tips` and `imageResId` are applied to the views only in `initView`. `title` is also refreshed
+ * while a countdown runs.
+ *
+ * `confirmDelaySeconds` is the time the user has to wait before confirming, counted anew each
+ * time the dialog is shown. With 0 or less the confirm button works at once.
  */
-class KLineOrderTipsDialog(context: Context, val title: String, val tips: String, val imageResId: Int) : XXFDialog<Boolean>(
+class KLineOrderTipsDialog @JvmOverloads constructor(
+    context: Context,
+    val title: String,
+    val tips: String,
+    val imageResId: Int,
+    val confirmDelaySeconds: Int = 0
+) : XXFDialog<Boolean>(
     context, null
 ) {
 
 
     var binding: DialogKLineOrderTipsBinding? = null
+
+    // Seconds left until the user may confirm.
+    private var remainingSeconds: Long = confirmDelaySeconds.toLong()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per second and posts itself again until no time is left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateTitle()
+            checkButtonEnable()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +68,24 @@
         initView()
         initListener()
         checkButtonEnable()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        // `onCreate` runs only once, so a dialog that is shown again restarts its countdown here.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds.toLong()
+        updateTitle()
+        checkButtonEnable()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     fun initView() {
@@ -64,7 +111,7 @@
         // Outside taps are ignored, so the dialog waits for the user to use its own controls.
         setCanceledOnTouchOutside(false)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        binding?.title?.text = title
+        updateTitle()
         binding?.content?.text = tips
         binding?.image?.setImageResource(imageResId)
     }
@@ -76,6 +123,17 @@
         return DecimalFormat("00").format(num)
     }
 
+    /**
+     * Shows the plain title, or the title with the seconds left, such as "Title (05)".
+     */
+    private fun updateTitle() {
+        binding?.title?.text = if (remainingSeconds > 0) {
+            "$title (${toTwoNum(remainingSeconds)})"
+        } else {
+            title
+        }
+    }
+
     fun initListener() {
         // Reports a confirmation to the result handling of `XXFDialog`.
         binding?.btnConfirm?.setOnClickListener {
@@ -84,7 +142,9 @@
     }
 
 
-    private fun checkButtonEnable() {}
+    private fun checkButtonEnable() {
+        binding?.btnConfirm?.isEnabled = remainingSeconds <= 0
+    }
 
 
 }
